When the Estreito picture cannot be downloaded, for example with no connection, a slow network or a bad response, the screen only hides the progress bar and stays blank. The user is not told that anything went wrong, and the only way to try again is to go back to the Maranhao list and open the screen again. The user should be told that the image could not be loaded and be able to retry from this screen. The retry option should only appear while no image is shown and no download is running.

Today the image is loaded once. `onCreate` creates a fresh `ImageLoaderClass` and calls `execute(ImageUrl)` on it. `onPreExecute` shows `pbar`, and `doInBackground` catches every exception and only prints the stack trace. When decoding fails, or an exception leaves `Imagebitmap` untouched, it returns null. `onPostExecute` then does nothing to the image view and hides the progress bar. The user sees a spinner that disappears and an empty screen. Nothing on the screen can start another download.

The cause is that the only entry point to the loader is the single `execute` call in `onCreate`. An AsyncTask instance can run only once, so retrying means creating a new task. The code already does this per `onCreate`, but nothing else can trigger it. Moving the start into a small private `loadImage()` method lets both the initial load and a retry share one path. The comment about `execute` needing the main thread and a new instance per run fits naturally on that method, reworded to "every attempt" rather than "each onCreate".

I need a retry trigger. One obvious option is to make `SetImageViewHolder` clickable and retry on tap, but I would rather not depend on it. When no bitmap was ever set, the image view's size depends entirely on the layout, which probably uses wrap_content or similar, so an empty view might have nothing to tap. The activity already has an action bar with the home button enabled and already handles `onOptionsItemSelected`. A "Recarregar" action in the app bar is therefore visible no matter how the layout sizes the image. It can be created in code with `menu.add`, with no new menu resource.

The action should only be offered when it makes sense. I add a `loading` flag, set to true in `onPreExecute` and back to false at the start of `onPostExecute`. `onPrepareOptionsMenu` then makes the item visible only when `!loading && Imagebitmap == null`. Both callbacks call `invalidateOptionsMenu()` so the bar is rebuilt at the start and end of every download. After a success `Imagebitmap` is non-null and the action stays hidden. After a failure it reappears. `onPreExecute` runs synchronously inside `execute`, so the first invalidate happens in `onCreate` before the menu exists. Asking for a rebuild then is harmless. `onPrepareOptionsMenu` still guards against a null `findItem` result.

To tell the user about the failure, `onPostExecute` gains an else branch on `bitmap != null` that shows a long `Toast`. The message says the image could not be loaded and that tapping Recarregar tries again. Toast is the plain platform way to do this and needs only the `android.widget.Toast` import. `Menu` also needs importing for `Menu.FIRST`, `Menu.NONE` and the new callbacks. The existing comment in `onPostExecute` says a null bitmap simply leaves the image unchanged. That would become incomplete, so I rewrite it to mention the message.

The id for the action is a `private static final int MENU_RELOAD = Menu.FIRST`. It is a compile-time constant, so it works as a `case` label. It cannot collide with `android.R.id.home`, which is a framework resource id.

The switch in `onOptionsItemSelected` needs care. The existing `case android.R.id.home:` has no `break` and is the last case, so appending a case after it would make home fall through into a reload. I put the new case before home and end it with `break`. The method still returns true for both, as it does today. Inside that case I check `!loading` again before calling `loadImage()`. If the user taps in the short window before the menu is rebuilt, a second task would otherwise be queued behind the first and write the same `Imagebitmap` field.

Thread safety of `Imagebitmap` needs one check. It is written in `doInBackground` and now also read on the main thread in `onPrepareOptionsMenu`. While a task runs, `loading` is true and the condition short-circuits before reading `Imagebitmap`. Once `onPostExecute` has run, AsyncTask guarantees that the background writes are visible on the main thread. So the read never races with the write.

The comment in `doInBackground` says a failure leaves `Imagebitmap` at its previous value, "null on the first run". With retries, the same holds on every retry: the action is only offered while `Imagebitmap` is null, so a retry always starts from null and a failed retry still returns null. I extend that comment so it stays true now that there can be several runs. I keep the field instead of switching to a local variable, because the new visibility condition reads it.

Two cases show the difference. Suppose the device is offline when the screen opens. `imageUrl.getContent()` throws, the catch prints it, `Imagebitmap` stays null, and `onPostExecute(null)` runs. Today the bar hides and nothing else happens. With the new code, `loading` becomes false, a toast says the image could not be loaded, and the menu is invalidated. `onPrepareOptionsMenu` sees `!false && null == null` and shows Recarregar. Tapping it with the connection back creates a new `ImageLoaderClass`. `onPreExecute` sets `loading` to true and hides the action, and the download succeeds. `onPostExecute` receives a non-null bitmap, sets it on the view, and the rebuilt menu hides the action for good. In the second case, the first download succeeds. The only visible difference from today is that the app bar briefly rebuilds twice and never shows the action.

Other behaviour stays the same. Back still starts `Maranhao` and finishes. Home still starts `Maranhao` and calls `finishAffinity`. The URL and the first automatic download in `onCreate` are unchanged, and callers that simply start this activity by intent see the same initial screen. On rotation `onCreate` runs again with fresh fields and starts its own download, as it already does. A task from the old instance would call `invalidateOptionsMenu` on that old activity, which is harmless.

A test should pin down the following. After a failed load the reload item is visible and a toast is shown. While a download is running the item is hidden, and selecting it does not start a second task. After a successful load, whether first or after a retry, the item stays hidden. Selecting home still navigates to `Maranhao` rather than falling into the reload case.

@@ -2,7 +2,8 @@
  * Shows an image for Estreito, fetched from a fixed storage URL by the inner ImageLoaderClass task
  * started in onCreate. onPreExecute shows the progress bar, doInBackground downloads and decodes
  * the image off the main thread into the shared Imagebitmap field, and onPostExecute places it in
- * the ImageView and hides the bar. Back and home both lead to the Maranhao screen.
+ * the ImageView and hides the bar. If the download fails, a message is shown and a reload action
+ * appears in the app bar to try again. Back and home both lead to the Maranhao screen.
  */
 package com.zenvalor.agendamusicalccb.Activity.DiasEnsaiosLocais.Maranhao;
 
@@ -12,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvalor.agendamusicalccb.R;
 
@@ -32,6 +35,14 @@
     String ImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
             "estreito.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     ProgressBar pbar;
+    /**
+     * Id of the app bar action that retries the download.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from onPreExecute until onPostExecute of the current download.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,45 @@
         // Hidden at first; the loader's onPreExecute makes it visible once the download begins.
         pbar.setVisibility(View.GONE);
 
-        // execute has to be called from the main thread, and an AsyncTask instance can run only
-        // once, so a new instance is created for each onCreate.
+        // The first download starts right away; later attempts come from the reload action.
+        loadImage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action in the app bar, offered only while no image is shown and nothing is
+        // downloading (see onPrepareOptionsMenu).
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recarregar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!loading && Imagebitmap == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a new download of ImageUrl. execute has to be called from the main thread, and an
+     * AsyncTask instance can run only once, so a new instance is created for every attempt.
+     */
+    private void loadImage() {
         new Estreito.ImageLoaderClass().execute(ImageUrl);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_RELOAD:
+                // Ignored while a download is running, in case the menu has not been refreshed yet.
+                if (!loading) {
+                    loadImage();
+                }
+                break;
             case android.R.id.home:
                 // Home starts Maranhao, then finishAffinity closes this activity and those beneath
                 // it that share its affinity.
@@ -79,6 +121,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pbar.setVisibility(View.VISIBLE);
+            loading = true;
+            // Hides the reload action while this download runs.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -99,7 +144,7 @@
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a network error or the cast, is only
                 // logged, leaving Imagebitmap at its previous value, which is null on the first
-                // run.
+                // run and on every retry, since a retry is only offered while no image has loaded.
                 e.printStackTrace();
             }
 
@@ -109,11 +154,19 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A null bitmap leaves the image unchanged; the progress bar is hidden either way.
+            // A null bitmap leaves the image unchanged and tells the user the download failed;
+            // the progress bar is hidden either way.
+            loading = false;
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(Estreito.this,
+                        "Não foi possível carregar a imagem. Toque em Recarregar para tentar novamente.",
+                        Toast.LENGTH_LONG).show();
             }
             pbar.setVisibility(View.GONE);
+            // Shows the reload action again after a failure, or keeps it hidden once the image is in.
+            invalidateOptionsMenu();
         }
     }
 }
